Filtering audit logs by event type means picking every type one at a time. Anyone who wants everything that happened to users, or to API keys, has to add each of those types as its own entry and can easily miss one. Please let people choose a whole area, written like user.*, next to the single types, for each area that has several. The request and the saved settings should still contain only single types, without repeats. An area that matches no known type should be refused when the event type filter is switched on. Selections without an area must behave as they do now.

The event type option offers a fixed list of twenty-two strings, each naming one event, such as user.added or user.updated. Nothing in that list stands for more than one event. The strings follow a clear pattern though: an area, a dot, and what happened. Someone who thinks in terms of "everything about users" has to translate that into three separate entries, and nothing tells them when one is missing. A forgotten entry gives a shorter result, not an error, which is an unpleasant way to find out.

Today the setter stores whatever array it receives, and loading takes whatever array sits under the eventTypes key. If I set an array holding only user.*, the field holds user.* and that is what any reader of the option gets. Validation looks only at whether the result format is null or empty, so the value passes. The model sends the other list options entry by entry as query parameters, and it probably does the same here, so the literal text user.* would go out to the service.

I want the area form to be a convenience for the person choosing, and nothing more. The service is offered single event names today, and I have no reason to believe it understands an asterisk. So the shorthand has to be turned into single names before anything reads the option. With the new code, setting an array with user.* leaves user.added, user.updated and user.deleted in the field, in the order in which the list has them.

The place for that is the point where values enter the settings object. There are two such points: the setter, which the dialog probably uses as it does for the actor emails, and loadSettingsFrom, which covers values that arrive through stored settings, for example from a flow variable. If both go through the same expansion, the field never holds an area that has known members, and neither the model nor the saving code has to know that areas exist.

The alternative is to keep user.* in the field and expand it in the getter. I decide against that. The stored settings would then contain a new kind of value that an older installation of the node passes straight to the service. Expanding on the way in keeps the stored value an array of plain event names, as it is now.

The price is that the dialog probably shows three entries when it is opened again, because it fills its input from the same getter. I think that is acceptable, even useful: the user sees exactly which events are requested. It also means that a saved selection does not silently grow if another user event joins the list later. Someone who wants the newer event picks the area again.

The dialog builds its event type input directly from EVENT_TYPES_VALUES, so putting the areas into that array makes them selectable without touching the dialog. They have to go at the end. The default selection is the first listed type, and the first element must remain api_key.created for that to keep its meaning. I add an entry for every area with at least two events. The organization area has only one, so an entry for it would be a second name for the same choice.

Since the array now holds both kinds of value, the expansion must not match an area against itself: user.* does start with the prefix user. and would otherwise survive in its own result. I therefore leave out every value that ends in the group suffix before comparing prefixes. The prefix keeps its dot, because only the asterisk is cut off. That way an area matches on its complete name, and user.* cannot pick up some future area whose name merely begins with user.

Repeats need a decision. A person may already have user.deleted in the list and then add user.*. Sending user.deleted twice has no benefit, so once an area is present the result keeps only the first occurrence of each value. For the input user.deleted followed by user.*, the present code keeps those two strings as they are; the new code gives user.deleted, user.added, user.updated. The explicit entry stays where the user put it.

When no entry is an area, I return the very array that came in. This matters for compatibility: a list that already contains a repeated value, a null entry or an unusual event name comes through untouched, and a null array stays null. Removing repeats there as well would be tidy, but it would change what existing selections yield, and nobody needs that for this feature. The test for an area tolerates null entries for the same reason.

That leaves areas that match nothing, most likely a typing slip such as users.* in a flow variable. Dropping such an entry silently would be the worst choice: if it were the only one, the filter would become empty. I keep the entry as it stands, which means that after the expansion any remaining area is by definition unknown. validateSettings can then report it, naming the entry in the message, and the check needs no second lookup.

The new check applies only while eventTypesEnabled is true, since values are deliberately kept while their flag is off and a dormant value should not block anyone. It comes after the result format check, so settings that fail today still fail with the same message first. Unknown single names remain accepted: the service may know events that this list does not, and refusing them could break settings that work now.

Some comments need attention because they would become false. The file header says that validation checks only the result format, the validation comment says every other option is accepted as loaded, and the one on the list calls it a fixed set of twenty-two types. I reword all three. The comment on the default selection stays true, because the areas follow the single types.

A test should set user.* and expect the three user events in list order, then load the same value from settings and expect the same array, and save it to confirm that only single names are stored. It should cover user.deleted with user.*, and a plain list with a repeat and a null entry that comes back unchanged. For users.*, validation should throw with the option enabled and pass with it disabled. One more assertion worth having is that the first offered value is still api_key.created.

@@ -3,8 +3,10 @@
  * stored settings. Most options come as a value paired with an enabled flag, each stored under its
  * own key, so a value is kept while its flag is off. saveSettingsTo writes every key, and
  * loadSettingsFrom reads each one back, falling back to a default when a key is missing.
- * validateSettings checks only the result format, and getResponseMapper turns that stored
- * identifier into one of the MAPPERS.
+ * A group of event types, such as api_key.*, is replaced by the single types it covers as soon as
+ * it is set or loaded. validateSettings checks the result format and looks for groups that cover
+ * no known type, and getResponseMapper turns the stored result format identifier into one of the
+ * MAPPERS.
  */
 package com.bratavan.nodes.openai.v1.operation.listauditlogs;
 
@@ -42,8 +44,10 @@
     private boolean projectIdsEnabled = false;
 
     /**
-     * The fixed set of twenty-two event type strings offered for this option, package-visible like
-     * the limit constants below.
+     * The strings offered for this option, package-visible like the limit constants below: first
+     * the twenty-two single event types, then one group for each area that has several of them.
+     * The groups stay at the end because the default selection is the first element. A group is
+     * only a shorthand for choosing; expandEventTypes replaces it before the value is kept.
      */
     static final String[] EVENT_TYPES_VALUES = { //
             "api_key.created", //
@@ -67,8 +71,20 @@
             "rate_limit.deleted", //
             "user.added", //
             "user.updated", //
-            "user.deleted" //
+            "user.deleted", //
+            "api_key.*", //
+            "invite.*", //
+            "login.*", //
+            "logout.*", //
+            "project.*", //
+            "service_account.*", //
+            "rate_limit.*", //
+            "user.*" //
     };
+    /**
+     * Marks an entry as a group that stands for all listed event types of one area.
+     */
+    private static final String EVENT_TYPES_GROUP_SUFFIX = ".*";
     private static final String EVENT_TYPES_KEY = "eventTypes";
     /**
      * The default selection is only the first listed type, wrapped in a new one-element array.
@@ -180,7 +196,9 @@
         effectiveAtEnabled = settings.getBoolean(EFFECTIVE_AT_ENABLED_KEY, false);
         projectIds = settings.getStringArray(PROJECT_IDS_KEY, PROJECT_IDS_DEFAULT_VALUE);
         projectIdsEnabled = settings.getBoolean(PROJECT_IDS_ENABLED_KEY, false);
-        eventTypes = settings.getStringArray(EVENT_TYPES_KEY, EVENT_TYPES_DEFAULT_VALUE);
+        // Saved settings hold single types only, but a group can still arrive here when the value
+        // was not written by saveSettingsTo, for example from a flow variable.
+        eventTypes = expandEventTypes(settings.getStringArray(EVENT_TYPES_KEY, EVENT_TYPES_DEFAULT_VALUE));
         eventTypesEnabled = settings.getBoolean(EVENT_TYPES_ENABLED_KEY, false);
         actorIds = settings.getStringArray(ACTOR_IDS_KEY, ACTOR_IDS_DEFAULT_VALUE);
         actorIdsEnabled = settings.getBoolean(ACTOR_IDS_ENABLED_KEY, false);
@@ -201,13 +219,23 @@
     }
 
     /**
-     * Only the result format is required, and a null or empty value fails; every other option is
-     * accepted as loaded, including null strings and arrays holding null.
+     * Only the result format is required, and a null or empty value fails. While the event types
+     * are enabled, a group among them fails too: known groups are already expanded, so one that is
+     * still there covers no listed type. Everything else is accepted as loaded, including unknown
+     * single event types, null strings and arrays holding null.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
         }
+        if (eventTypesEnabled && eventTypes != null) {
+            for (String entry : eventTypes) {
+                if (isEventTypeGroup(entry)) {
+                    throw new InvalidSettingsException(
+                            "No event type matches \u201C" + entry + "\u201D in \u201CEvent Types\u201D.");
+                }
+            }
+        }
     }
 
     String effectiveAt() {
@@ -247,7 +275,43 @@
     }
 
     void eventTypes(String[] value) {
-        eventTypes = value;
+        eventTypes = expandEventTypes(value);
+    }
+
+    /**
+     * Replaces each group with the single event types it covers and keeps only the first occurrence
+     * of every value. Without any group the given array is returned as it is, repeats included.
+     */
+    private static String[] expandEventTypes(String[] entries) {
+        if (entries == null || Arrays.stream(entries).noneMatch(ListAuditLogsNodeSettings::isEventTypeGroup)) {
+            return entries;
+        }
+        return Arrays.stream(entries) //
+                .flatMap(entry -> Arrays.stream(eventTypesOf(entry))) //
+                .distinct() //
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Gives the single event types behind one entry, in the order of EVENT_TYPES_VALUES. A single
+     * type stands for itself, and so does a group that covers nothing, which leaves it in place for
+     * validateSettings to report.
+     */
+    private static String[] eventTypesOf(String entry) {
+        if (!isEventTypeGroup(entry)) {
+            return new String[] { entry };
+        }
+        // Only the asterisk is cut off; with the dot kept, the name of the area must match in full.
+        String prefix = entry.substring(0, entry.length() - 1);
+        String[] members = Arrays.stream(EVENT_TYPES_VALUES) //
+                .filter(value -> !isEventTypeGroup(value)) //
+                .filter(value -> value.startsWith(prefix)) //
+                .toArray(String[]::new);
+        return members.length > 0 ? members : new String[] { entry };
+    }
+
+    private static boolean isEventTypeGroup(String entry) {
+        return entry != null && entry.endsWith(EVENT_TYPES_GROUP_SUFFIX);
     }
 
     boolean eventTypesEnabled() {
